On the poster's own reward, freezing and thawing behave unevenly. A reward frozen moments ago asks for confirmation before a thaw is requested, but a post that opens already frozen sends the thaw on the first tap. While either request is running the button looks idle and can be used again, and a dropped connection leaves no sign on screen.

A thaw should always be confirmed first. The button should show that a request is under way and refuse taps meanwhile, then show the right next step afterwards. A connection failure should be told to the user.

The poster's own reward button has three meanings: freeze the reward, ask for a thaw, or report that a thaw is already pending. At present nothing in the class records which one applies. The setup code writes a label, and onClick reads that label back with getText and compares it to exact strings to decide what to do. The label is both the display and the state, and that is the root of the trouble here.

The second input to the decision is offer_status, and the two drift apart. When losedong succeeds it changes the label to "解冻赏金" but leaves the bean's status as it was. When loseJie succeeds it updates the label, the status and the apply flag together. So after a freeze the label says frozen while the bean still says 2, and onClick turns that mismatch into a behaviour: below 3 it opens the confirmation, at 3 or above it calls loseJie at once.

Take a post that opens with status 3 and no offer_apply. The label becomes "解冻赏金". A tap fails the comparison with "冻结赏金", fails the one with "解冻申请中", then tests 3 < 3, which is false, so the thaw request goes out with no question asked. With the new code the same input settles on the THAW step, and the tap calls showapplytop(3), the same confirmation a freshly frozen reward gets.

Now take a post with status 2 where the user confirms a freeze and the connection drops. Today the label stays "冻结赏金" and enabled for the whole wait, and onError only writes to the log. The user cannot tell a slow request from a failed one or from a tap that never registered, and the natural reaction is to start again. With the new code the button reads "冻结中…" and is disabled, a toast reports the network problem, and onFinished brings back "冻结赏金", enabled.

The smallest repair would be to drop the status comparison and always open the confirmation. That cures the first example but not the second, and it makes matters worse for a progress text: as soon as the button shows "冻结中…", code that reads the label back would take it for a thaw, because everything that is not one of the two known strings falls through to that path. A progress display needs the state to live somewhere other than the label.

So I introduce a small enum, RewardStep, with FREEZE, THAW and THAW_PENDING. Each value carries its idle label and its busy label, which keeps the visible strings next to the meaning they stand for. onClick then switches on the step. A separate boolean, rewardBusy, says whether a request is running. I prefer that to extra enum values for freezing and thawing, because after a failure the button must return to the step it came from, and with a boolean that step is never lost.

The drawing goes through one method that reads the step, the stored label and the busy flag. settleReward records a new step and clears the busy flag in one go, so a success shows its final label straight away and never flashes the busy text of the step it has just reached. finishRewardRequest clears the flag and redraws. After a success it repeats what is already on screen, and after a refusal or an error it restores the earlier label.

I put that last call in onFinished rather than in every branch. xUtils calls onFinished after success, error and cancellation alike, so one line per request covers a refusal such as code 400, a lost connection and a cancelled call. Spreading it over the branches would invite the case where one is forgotten and the button stays disabled until the screen is reopened.

The connection toast needs one distinction. onError receives isOnCallback, which is true when the exception comes out of our own callback rather than from the transfer. In that situation the server may well have accepted the request, and telling the user that the network failed would be wrong and would encourage a repeat. I therefore toast only when isOnCallback is false. The log line stays in both cases.

A status other than 2 or 3 needs care. Today such a post keeps whatever text the layout gives the button, and the tap is decided by that text. I do not want to guess what those statuses mean to the server, so the setup keeps the layout text as the stored label and looks for a step with the same label, falling back to THAW, which mirrors the present fall-through. The one difference is that a status above 3 now also asks before sending, which is the wanted rule.

Disabling the button stops taps during the request, but two quick taps before a confirmation appears could probably still open two of them. For that reason beginRewardRequest returns false when something is already running, and both losedong and loseJie leave early in that case. It costs a few lines and makes sure that only one freeze or thaw request is running at a time, however the confirmation was reached.

The bean still has to be kept truthful. losedong now sets the status to 3 on success, matching the label it moves to, and loseJie keeps setting the apply flag and the status as before. Nothing in the click path reads the status any more, but leaving a bean that contradicts the screen would set the same trap for the next person who consults it. The requests themselves, with their action names and parameters, are untouched, so the server sees the same traffic apart from the thaw that now waits for a confirmation.

Several comments describe the old arrangement and would mislead if left: the one on the bean, the one on initview about where later changes come from, the one on losedong saying a 400 leaves the button unchanged, and the one on loseJie saying it can be reached directly. They change along with the code. As for callers, the gift screen and the search adapter both start this screen with ismy set to false; the own-reward button probably matters only to screens that pass true, and the extras they all pass keep their meaning.

A test should pin the step chosen for status 2, for status 3 with a missing offer_apply, for 3 with "0" and for 3 with "1", which should give FREEZE, THAW, THAW and THAW_PENDING. It should also check that tapping in the THAW step sends nothing before the confirmation. For the request cycle it should drive the callbacks by hand: after a begin the button is disabled with the busy text, after an error followed by onFinished the earlier label is back and enabled, and after a successful freeze the label reads "解冻赏金" and the bean's status is 3. The pending step should still answer a tap with the "已经申请解冻过" toast.

@@ -118,8 +118,9 @@
 
 
     /**
-     * The post being shown. Every request reads its offer_reward_id, and loseJie rewrites its
-     * apply flag and status so that later clicks see the thaw as pending.
+     * The post being shown. Every request reads its offer_reward_id. After a success losedong and
+     * loseJie rewrite its status, and loseJie its apply flag too, so that it agrees with
+     * rewardStep.
      */
     private LoseUserModle.ObjBean bean;
     private Bundle bundle;
@@ -146,6 +147,33 @@
      * reads "解冻申请中" instead of "解冻赏金".
      */
     String offerApply;
+
+    /**
+     * What the next tap on the poster's own reward button asks for. label is the button text while
+     * no request runs; busyLabel replaces it while the request for that step is under way.
+     */
+    private enum RewardStep {
+        FREEZE("冻结赏金", "冻结中…"),
+        THAW("解冻赏金", "提交中…"),
+        // This step sends nothing, so both texts are the same.
+        THAW_PENDING("解冻申请中", "解冻申请中");
+
+        final String label;
+        final String busyLabel;
+
+        RewardStep(String label, String busyLabel) {
+            this.label = label;
+            this.busyLabel = busyLabel;
+        }
+    }
+
+    /**
+     * rewardStep decides what onClick does, and rewardLabel is the text shown for it. rewardBusy is
+     * true from the start of a losedong or loseJie request until its callbacks have finished.
+     */
+    private RewardStep rewardStep = RewardStep.THAW;
+    private String rewardLabel;
+    private boolean rewardBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +199,8 @@
 
     /**
      * Wires all click listeners to onClick, then sets visibility and text from the flags and the
-     * bean. It runs once, from onCreate; later state changes come only from the request callbacks.
+     * bean. It runs once, from onCreate; later state changes come only from the request methods
+     * and their callbacks.
      */
     private void initview() {
         iv_people_details_back.setOnClickListener(this);
@@ -242,24 +271,7 @@
             tv_apply_top.setEnabled(false);
         }
         //冻结和解冻结
-        if (bean.getOffer_status() == 2) {
-            // onClick reads the button's text back to choose the next step, so these exact strings
-            // act as state. For a status other than 2 or 3, the text from the layout is kept.
-            tv_freeze_or_thaw_reward.setText("冻结赏金");
-        } else if (bean.getOffer_status() == 3) {
-            // With status 3, an empty or absent offer_apply and any value other than "1" both show
-            // "解冻赏金". Only "1" shows the pending text.
-            if (StringUtils.isEmpty(offerApply)) {
-                tv_freeze_or_thaw_reward.setText("解冻赏金");
-            } else {
-                if (offerApply.equals("1")) {
-                    tv_freeze_or_thaw_reward.setText("解冻申请中");
-                } else {
-                    tv_freeze_or_thaw_reward.setText("解冻赏金");
-                }
-
-            }
-        }
+        initRewardStep();
         tv_people_details_sex.setText(bean.getLose_sex());
         // lose_age goes through BirthdayToAgeUtil and the result gets "岁" appended; the other
         // fields are shown as the bean holds them.
@@ -290,26 +302,18 @@
                 break;
             case R.id.tv_freeze_or_thaw_reward:
                 //自己冻结和解冻
-                if (tv_freeze_or_thaw_reward.getText().toString().equals("冻结赏金")) {
-                    // "冻结赏金" is the text set for status 2, so confirming here freezes the poster's
-                    // own reward through losedong.
-                    showapplytop(1);
-                } else {
-                    // loseJie sets this text after a successful request, so a second tap only
-                    // toasts and sends nothing.
-                    if (tv_freeze_or_thaw_reward.getText().toString().equals("解冻申请中")) {
+                // Both requests are confirmed in a dialog first, whatever state the post was
+                // opened in.
+                switch (rewardStep) {
+                    case FREEZE:
+                        showapplytop(1);
+                        break;
+                    case THAW:
+                        showapplytop(3);
+                        break;
+                    case THAW_PENDING:
                         AppUtil.myToast("已经申请解冻过");
-                    } else {
-                        // Below status 3 the thaw confirmation dialog (mode 3) opens first; at 3
-                        // or above loseJie is sent directly. For example, after losedong succeeds
-                        // the text reads "解冻赏金" while bean status is still 2, so the next tap goes
-                        // through the dialog.
-                        if (bean.getOffer_status() < 3) {
-                            showapplytop(3);
-                        } else {
-                            loseJie(bean.getOffer_reward_id());
-                        }
-                    }
+                        break;
                 }
                 break;
                 //关于别人冻结和解冻
@@ -414,11 +418,80 @@
     }
 
     /**
+     * Chooses the first step of the own reward button. Status 2 can be frozen; status 3 can be
+     * thawed, unless offer_apply is "1", which means a thaw is already pending.
+     */
+    private void initRewardStep() {
+        if (bean.getOffer_status() == 2) {
+            settleReward(RewardStep.FREEZE);
+        } else if (bean.getOffer_status() == 3) {
+            if (!StringUtils.isEmpty(offerApply) && offerApply.equals("1")) {
+                settleReward(RewardStep.THAW_PENDING);
+            } else {
+                settleReward(RewardStep.THAW);
+            }
+        } else {
+            // Any other status keeps the text from the layout, and the step follows that text.
+            rewardLabel = tv_freeze_or_thaw_reward.getText().toString();
+            for (RewardStep step : RewardStep.values()) {
+                if (step.label.equals(rewardLabel)) {
+                    rewardStep = step;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the button to a new step and ends the busy display at once.
+     */
+    private void settleReward(RewardStep step) {
+        rewardStep = step;
+        rewardLabel = step.label;
+        finishRewardRequest();
+    }
+
+    /**
+     * Marks a freeze or thaw request as running. Returns false, and changes nothing, when one is
+     * running already.
+     */
+    private boolean beginRewardRequest() {
+        if (rewardBusy) {
+            return false;
+        }
+        rewardBusy = true;
+        showRewardButton();
+        return true;
+    }
+
+    private void finishRewardRequest() {
+        rewardBusy = false;
+        showRewardButton();
+    }
+
+    private void showRewardButton() {
+        tv_freeze_or_thaw_reward.setEnabled(!rewardBusy);
+        tv_freeze_or_thaw_reward.setText(rewardBusy ? rewardStep.busyLabel : rewardLabel);
+    }
+
+    /**
+     * An error thrown by our own callback is not a connection failure, and the server may have
+     * accepted the request, so only a real transfer error is shown.
+     */
+    private void showRewardError(boolean isOnCallback) {
+        if (!isOnCallback) {
+            AppUtil.myToast("网络异常，请稍后重试");
+        }
+    }
+
+    /**
      * Freezes the viewer's own reward. Codes 200 and 400 both enter the else branch, and 400 then
      * toasts the message, so any non-200 answer ends in a toast. For example, code 400 with
-     * message "x" shows "x" and leaves the button unchanged.
+     * message "x" shows "x", and onFinished gives the button its earlier text back.
      */
     private void losedong(String offer_reward_id) {
+        if (!beginRewardRequest()) {
+            return;
+        }
         final String href = "https://www.api-host.example/App_VirtualGifts.ashx";
         RequestParams params = new RequestParams(href);
         params.addBodyParameter("actionname", "loseDong");
@@ -437,9 +510,10 @@
                             AppUtil.myToast(jsonObject.getString("message"));
                         } else {
                             ShowSure("赏金已冻结");
-                            // After the text changes to "解冻赏金", the next tap on this button leads
-                            // toward loseJie instead of another freeze.
-                            tv_freeze_or_thaw_reward.setText("解冻赏金");
+                            // The next tap on this button now asks for a thaw instead of another
+                            // freeze.
+                            bean.setOffer_status(3);
+                            settleReward(RewardStep.THAW);
                             tv_people_details_price_freeze.setText("赏金已添加（已冻结）");
                         }
                     }
@@ -451,6 +525,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("losedong" + ex.getMessage());
+                showRewardError(isOnCallback);
             }
 
             @Override
@@ -461,15 +536,19 @@
             @Override
             public void onFinished() {
                 LOG.E("losedong");
+                finishRewardRequest();
             }
         });
     }
 
     /**
-     * Requests a thaw of the viewer's own reward. It is reached from the mode 3 dialog, or
-     * directly from onClick when status is 3 or higher.
+     * Requests a thaw of the viewer's own reward. It is reached only from the mode 3 dialog, so
+     * the viewer has always confirmed it.
      */
     private void loseJie(String offer_reward_id) {
+        if (!beginRewardRequest()) {
+            return;
+        }
         final String href = "https://www.api-host.example/App_VirtualGifts.ashx";
         RequestParams params = new RequestParams(href);
         params.addBodyParameter("actionname", "loseJie");
@@ -488,12 +567,11 @@
                             AppUtil.myToast(jsonObject.getString("message"));
                         } else {
                             ShowSure("申请已提交");
-                            // Updating the bean and the text together keeps onClick consistent:
-                            // the pending text triggers the "已经申请解冻过" guard, and status 3 skips
-                            // the dialog branch.
+                            // The bean and the step change together; the pending step makes a
+                            // further tap toast "已经申请解冻过" and send nothing.
                             bean.setOffer_apply("1");
                             bean.setOffer_status(3);
-                            tv_freeze_or_thaw_reward.setText("解冻申请中");
+                            settleReward(RewardStep.THAW_PENDING);
                         }
 
                     }
@@ -505,6 +583,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("loseJie" + ex.getMessage());
+                showRewardError(isOnCallback);
             }
 
             @Override
@@ -515,6 +594,7 @@
             @Override
             public void onFinished() {
                 LOG.E("loseJie");
+                finishRewardRequest();
             }
         });
     }
